Back and up navigation in the project details screen each work out for themselves whether the tab on top still has its own child back stack to step through. The two checks are written separately, so a later change to that rule can reach one path and miss the other. The back path also passes both a tag and the fragment found under that tag around, although the fragment follows from the tag. Please have the rule stated once and used by both paths, and keep tab removal simple. What back and up do for the user must stay exactly as it is.

Both handleUpNavigation and onBackPressed ask the same question: does the fragment on top have a child back stack? Each of them takes the tag from getTopBackStackFragmentTag, resolves it with getFragmentForTag, and then tests for non-null together with hasChildBackstack. Only the answer is used differently. Up offers onCustomNavigateUp first, pops the child stack if that returns false, and finishes the activity when there is nothing to pop. Back pops directly, or otherwise removes the whole tab.

The shared part is a rule about this activity's navigation: while the top tab can still step back inside itself, the tabs and the activity are left alone. Written twice, it can drift. If the test in onBackPressed is refined one day and the one in handleUpNavigation is not, the two paths disagree about when a tab is exhausted, and nothing in the code points at the second copy.

I put the rule into one private function, getTopFragmentWithChildBackStack, which returns the top fragment if hasChildBackstack is true and null otherwise. Returning the fragment suits both callers better than a Boolean would, because each of them needs the fragment next in order to call popChildBackStack, and a Boolean would force a second lookup. The null result covers two situations that both callers already treat alike: no fragment under the tag, and a fragment whose child stack is empty. I do not merge the two handlers any further. Their reactions differ on purpose, and a common method with a flag for onCustomNavigateUp would be harder to read than two short ones.

In handleUpNavigation the branches can then be flattened. A null result finishes the activity; otherwise popChildBackStack runs only if onCustomNavigateUp returns false. The custom handler must still be asked only when there is a child stack, and that holds because it is called on the non-null result alone.

In onBackPressed the fragment was also kept so that it could be handed to removeFragmentFromBackstack beside its tag. With the new function, a null result no longer says whether a fragment exists, so that variable cannot serve the removal. Passing the null along would be a real mistake: the tag would leave the list while the fragment stayed in the manager. I therefore let removeFragmentFromBackstack take only the tag and resolve the fragment itself through getFragmentForTag. This also rules out passing a fragment and a tag that do not belong together. If no fragment is found, the tag is still dropped from the list, as it is today.

Take navigationBackStack as [berichte, listen], using the short tab names for the tags, with one entry in the child stack of listen. Under the present lines, back finds the listen fragment, sees hasChildBackstack return true and pops; the new lines get the same fragment from the helper and pop it. If the child stack of listen is empty, the present lines call hideNavigationBar(false), remove listen and show berichte. Under the new lines the helper returns null, the tag for listen is read, its fragment is looked up and removed, and berichte is shown from the remaining [berichte]. Up in that second state calls finish in both versions.

One detail shifts: when a tab is removed, its fragment is looked up after viewModel.hideNavigationBar(false) instead of before it. That call probably only publishes state for the bar, in which case the lookup finds the same fragment, but it is worth checking that no observer of that state changes the host fragments. The extra lookup by tag costs next to nothing for a handful of tabs.

Tests already drive activity.onBackPressed() directly, so that entry point keeps its signature. A test should pin back and up on a tab with a child entry, and then on the same tab without one. For back it should also assert that the fragment of the removed tab is gone from the fragment manager, since that is the part a careless version of this cleanup would break. A further case for up should have onCustomNavigateUp return true and check that the child stack is not popped.

@@ -133,13 +133,11 @@
      * stack is popped only if it returns false.
      */
     private fun handleUpNavigation() {
-        val fragment = getFragmentForTag(getTopBackStackFragmentTag())
-        if (fragment != null && fragment.hasChildBackstack()) {
-            if (!fragment.onCustomNavigateUp()) {
-                fragment.popChildBackStack()
-            }
-        } else {
+        val fragment = getTopFragmentWithChildBackStack()
+        if (fragment == null) {
             finish()
+        } else if (!fragment.onCustomNavigateUp()) {
+            fragment.popChildBackStack()
         }
     }
 
@@ -270,6 +268,14 @@
     }
 
     /**
+     * Returns the top fragment only while it has a child back stack to step through. Null means
+     * that back and up have to act on the whole tab or on the activity instead.
+     */
+    private fun getTopFragmentWithChildBackStack(): BaseDetailHostFragment? {
+        return getFragmentForTag(getTopBackStackFragmentTag())?.takeIf { it.hasChildBackstack() }
+    }
+
+    /**
      * Order of checks: the CoreProvider handler, then the default back when no tab is recorded,
      * then the top fragment's child stack, and finally the whole tab is removed. For example, back
      * on info with [berichte, listen, info] and no child stack removes info and shows listen.
@@ -283,15 +289,14 @@
             return
         }
 
-        val currentTag = getTopBackStackFragmentTag()
-        val currentFragment = getFragmentForTag(currentTag)
-
-        if (currentFragment != null && currentFragment.hasChildBackstack()) {
-            currentFragment.popChildBackStack()
+        val fragment = getTopFragmentWithChildBackStack()
+        if (fragment != null) {
+            fragment.popChildBackStack()
         } else {
             // The navigation bar is shown again whenever a whole tab is left.
             viewModel.hideNavigationBar(false)
-            removeFragmentFromBackstack(currentFragment, currentTag)
+            val currentTag = getTopBackStackFragmentTag()
+            removeFragmentFromBackstack(currentTag)
             if (navigationBackStack.isEmpty()) {
                 showBerichteOrFinish(currentTag)
             } else {
@@ -300,8 +305,12 @@
         }
     }
 
-    private fun removeFragmentFromBackstack(currentFragment: BaseDetailHostFragment?, currentTag: String) {
-        currentFragment?.let {
+    /**
+     * Removes the fragment stored under the tag, if there is one. The tag itself is dropped from
+     * the list in either case.
+     */
+    private fun removeFragmentFromBackstack(currentTag: String) {
+        getFragmentForTag(currentTag)?.let {
             supportFragmentManager
                     .beginTransaction()
                     .remove(it)
